The ciphered frame header codec spells out the layout of its flags byte twice, once for decoding and once for encoding, using bare numbers such as 7, 8, 16 and a shift of 5. The header size and checksum size are also bare literals. Both directions carry a leftover range assertion that checks only constants. The checksum verification sits in the middle of the decoding logic. The bit layout and sizes should be stated once and shared by both directions, so the two sides cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

The codec packs and unpacks an 8-byte header: a flags byte, three 16-bit fields, and a trailing CRC byte. The flags byte carries four things. Bits 0 to 2 hold the protocol version, bit 3 the response flag, bit 4 a reserved bit, and bits 5 to 7 the frame type. That layout is written out only as a comment at the top of `decodeHeader`. Each use of it is a bare literal.

Decoding masks with 7 for the version, tests 16 for the reserved bit and 8 for the response flag, and computes the type as `value >> 5 & 7`. Encoding repeats the same numbers independently: `& 7` on the version, `|= 8` for a response, and `(type.getValue() & 7) << 5` for the type. Nothing ties the two sides together except the reader's care. The codec's whole job is that encode and decode are exact inverses, so this duplication is the part most worth tightening.

Sizes are handled the same way. The constructor calls `super(8)` with a comment explaining the sum, and checks `getHashSize() != 1`. Decoding reads the stored checksum with `readByteArr(1)`. Encoding checks `checksum.length != 1`. These are four spellings of two facts: the header is 8 bytes and the CRC is one byte of it.

I want each fact to have a name. For the flags byte I will add private constants for the version mask, the response bit, the reserved bit, the type shift and the type mask. I also want a checksum size and a header size, with the header size derived as one flags byte, three two-byte fields and the checksum size. That still evaluates to 8, and it replaces the explanatory comment on `super(8)` with the arithmetic itself. The layout comment moves onto the constants, where both directions can see it.

I keep the constants private rather than protected. The class is final, and nothing outside it should start depending on them. `BYTE_ORDER` stays exactly as it is, since it is already protected and other code may rely on it.

Both `decodeHeader` and `doEncode` contain `ArgUtils.assertInRange(3, 0, 31)`. Its arguments are all literals, so it checks nothing about the header being processed. It can never fail for one input and pass for another. It reads like a remnant of an earlier shape of the code and only makes readers wonder what it guards. I will drop both calls. With them gone, nothing in the file uses `ArgUtils`, so its import goes too.

The decode path also declares `isResponse`, `intType` and `type` up front and assigns them a few lines later. With the assertion gone, `isResponse` and `intType` can be declared where they are computed. `type` still has to be declared before the `try` around `ECslFrameType.parse`, because it is used after the block.

The constructor has two identical null checks, each throwing `IllegalArgumentException` with the text "'null' argument". They collapse into one condition with the same exception and message. The check order relative to the hash-size check is unchanged: nulls first, then the field assignment, then the size check. A null builder therefore still fails before `getHashSize()` is called.

The checksum verification block is the largest inline piece of `decodeHeader`. It rewinds the decoder, re-reads the bytes already processed, reads the stored CRC byte, and compares it to the CRC computed over those bytes. I will move it into a private method that takes the decoder, and `decodeHeader` will call it under the existing `ignoreChecksum` condition. The method does exactly what the block did, in the same order. It throws the same `InvalidChecksumException` with the same "expected: …, got: …" text built through `HexStringUtils`. The only difference is that it reads `CHECKSUM_SIZE` bytes instead of a literal 1.

The existing comment says "processed is 7 here". That still holds, because the call still comes after the four field reads. But the method itself no longer knows that, so its comment will talk about "the bytes read so far" instead.

I also considered sharing one checksum helper between encode and decode that computes the CRC and enforces its length. On the encode side that length check throws `CodecException` with "internal error: unexpected hash". On the decode side a wrong-length result currently just fails `Arrays.equals` and surfaces as `InvalidChecksumException`. Merging them would change which exception decode throws if a builder ever broke its declared size. The constructor makes that unlikely, but it is still a behavioural difference the task does not ask for. So encoding keeps its own check, now written against `CHECKSUM_SIZE`, and decoding keeps its comparison.

The order of checks in decoding must not move. The sequence is: read all seven bytes, verify the CRC, check the reserved bit, compare the version, then parse the type and build the header objects. The existing comment explains why the reserved bit is checked after the CRC: a corrupt header should report a checksum error first. I keep that comment and only change its "value 16" to name the constant. Encoding likewise still rejects an unsupported version and a null type in the same order. It still writes the flags byte masked with 255 and the three fields in the same byte order. It still appends the CRC over exactly the seven bytes already written.

Here is one example in both directions. A flags byte of 106 is 0b01101010. Today, `106 & 7` gives version 2, `106 & 8` is non-zero so it is a response, `106 & 16` is 0 so the reserved bit is clear, and `106 >> 5 & 7` gives type 3. After the change the same expressions run with named operands of the same values, so the results are again 2, response, clear, and 3. In the other direction, version 2 with a response and type 3 gives `2 | 8 | (3 << 5)`, which is 106, both now and after. A second input, flags 0x12, has bit 4 set. Today that passes the CRC check (if the CRC matches) and then throws `InvalidInputException` with "flags RFU bit set!". After the change it does the same, since the test is `(value & FLAGS_RFU_BIT) != 0` with the constant equal to 16.

Callers are unaffected. The frame codec factory still builds the codec with a protocol version and a hash builder. The frame codec still reads `getSupportedProtocolVersion()`. The test still constructs the codec with `PROTOCOL_VERSION_2` and a fresh `CachedCrc8HashBuilder`. None of these signatures change. A test should pin down a round trip of a response header of version 2 and type 3 to the exact bytes starting with 106 and back. It should also show that a header with a flipped CRC byte raises `InvalidChecksumException` even when the reserved bit is also set. Finally, it should show that a header with only the reserved bit set and a correct CRC raises `InvalidInputException`, so the check order stays fixed.

@@ -15,7 +15,6 @@
 import com.valmerel.iclc.io.codec.exception.InvalidInputException;
 import com.valmerel.iclc.io.codec.impl.AbstractFixedSizeDataCodec;
 import com.valmerel.iclc.io.hash.impl.CachedCrc8HashBuilder;
-import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.EByteOrder;
 import com.valmerel.iclc.utils.lang.string.HexStringUtils;
 import com.valmerel.io.csl.core.common.CslCodecConstants;
@@ -37,6 +36,25 @@
 {
   protected static final EByteOrder BYTE_ORDER = CslCodecConstants.DEFAULT_BYTE_ORDER;
 
+  /*
+   * Layout of the flags byte: bits 0-2 version, bit 3 response, bit 4 RFU, bits 5-7 frame type.
+   * Shared by decoding and encoding so both directions use the same positions.
+   */
+  private static final int FLAGS_VERSION_MASK = 7;
+  private static final int FLAGS_RESPONSE_BIT = 8;
+  private static final int FLAGS_RFU_BIT = 16;
+  private static final int FLAGS_TYPE_SHIFT = 5;
+  private static final int FLAGS_TYPE_MASK = 7;
+
+  /**
+   * Size of the trailing CRC byte.
+   */
+  private static final int CHECKSUM_SIZE = 1;
+  /**
+   * 1 flags byte + three 2-byte fields + 1 CRC byte = 8.
+   */
+  private static final int HEADER_SIZE = 1 + 3 * 2 + CHECKSUM_SIZE;
+
   protected final CslProtocolVersion supportedProtocolVersion;
   /**
    * Must produce a 1-byte hash, checked in the constructor, to fill the last header byte.
@@ -54,18 +72,13 @@
     CachedCrc8HashBuilder headerHashBuilder)
     throws IllegalArgumentException
   {
-    // 1 flags byte + three 2-byte fields + 1 CRC byte = 8.
-    super(8);
-    if(supportedProtocolVersion == null)
+    super(HEADER_SIZE);
+    if(supportedProtocolVersion == null || headerHashBuilder == null)
     {
       throw new IllegalArgumentException("'null' argument");
     }
-    if(headerHashBuilder == null)
-    {
-      throw new IllegalArgumentException("'null' argument");
-    }
     this.supportedProtocolVersion = supportedProtocolVersion;
-    if(headerHashBuilder.getHashSize() != 1)
+    if(headerHashBuilder.getHashSize() != CHECKSUM_SIZE)
     {
       throw new IllegalArgumentException("invalid hash builder");
     }
@@ -90,7 +103,7 @@
     DefaultByteArrDecoder decoder)
     throws CodecException
   {
-    // flags: bits 0-2 version, bit 3 response, bit 4 RFU, bits 5-7 frame type
+    // flags byte, laid out as described at the FLAGS_* constants
     int value = decoder.readUInt8();
     int sessionId = decoder.readUInt16(BYTE_ORDER);
     int payloadSize = decoder.readUInt16(BYTE_ORDER);
@@ -98,26 +111,13 @@
 
     if(!ignoreChecksum)
     {
-      // processed is 7 here; the decoder is rewound so those bytes can be read back as the CRC
-      // input, and the next read then returns the stored checksum byte.
-      int processed = decoder.getProcessed();
-      decoder.reset();
-      byte[] rawData = decoder.readByteArr(processed);
-      byte[] checksum = decoder.readByteArr(1);
-      byte[] expectedChecksum = headerHashBuilder.create(rawData);
-      if(!Arrays.equals(checksum, expectedChecksum))
-      {
-        throw new InvalidChecksumException(
-          "expected: " + HexStringUtils.ubyteArrToHexString(
-            expectedChecksum)
-            + ", got: " + HexStringUtils.ubyteArrToHexString(
-              checksum));
-      }
-    }
-
-    // Bit 4 (value 16) is reserved and must be zero; it is checked after the CRC, so a corrupt
-    // header reports a checksum error first.
-    if((value & 16) != 0)
+      // All seven bytes before the CRC have been read at this point.
+      verifyChecksum(decoder);
+    }
+
+    // Bit 4 (FLAGS_RFU_BIT) is reserved and must be zero; it is checked after the CRC, so a
+    // corrupt header reports a checksum error first.
+    if((value & FLAGS_RFU_BIT) != 0)
     {
       throw new InvalidInputException("flags RFU bit set!");
     }
@@ -125,7 +125,8 @@
     // Only an exact version match is accepted; a mismatch raises
     // UnsupportedCslFrameVersionException, which the ciphered frame codec turns into
     // InvalidInputException.
-    CslProtocolVersion protocolVersion = new CslProtocolVersion(value & 7);
+    CslProtocolVersion protocolVersion = new CslProtocolVersion(
+      value & FLAGS_VERSION_MASK);
     if(protocolVersion.compareTo(supportedProtocolVersion) != 0)
     {
       throw new UnsupportedCslFrameVersionException(
@@ -133,13 +134,10 @@
         protocolVersion);
     }
 
-    boolean isResponse;
-    int intType;
+    boolean isResponse = (value & FLAGS_RESPONSE_BIT) != 0;
+    // Example: flags 106 (0b01101010) give version 2, response set, reserved bit clear and type 3.
+    int intType = value >> FLAGS_TYPE_SHIFT & FLAGS_TYPE_MASK;
     ECslFrameType type;
-    ArgUtils.assertInRange(3, 0, 31);
-    isResponse = (value & 8) != 0;
-    // Example: flags 106 (0b01101010) give version 2, response set, reserved bit clear and type 3.
-    intType = value >> 5 & 7;
     try
     {
       // Unknown type values are reported with their numeric value through
@@ -167,6 +165,30 @@
     }
   }
 
+  /**
+   * Compares the stored CRC byte with one computed over the bytes read so far. The decoder is
+   * rewound so those bytes can be read back as the CRC input, and the next read then returns the
+   * stored checksum byte.
+   */
+  private void verifyChecksum(
+    DefaultByteArrDecoder decoder)
+    throws CodecException
+  {
+    int processed = decoder.getProcessed();
+    decoder.reset();
+    byte[] rawData = decoder.readByteArr(processed);
+    byte[] checksum = decoder.readByteArr(CHECKSUM_SIZE);
+    byte[] expectedChecksum = headerHashBuilder.create(rawData);
+    if(!Arrays.equals(checksum, expectedChecksum))
+    {
+      throw new InvalidChecksumException(
+        "expected: " + HexStringUtils.ubyteArrToHexString(
+          expectedChecksum)
+          + ", got: " + HexStringUtils.ubyteArrToHexString(
+            checksum));
+    }
+  }
+
   @Override
   protected final void doEncode(Object obj,
     DefaultByteArrEncoder encoder)
@@ -179,11 +201,10 @@
       throw new InvalidInputException(
         "unsupported header version: " + header);
     }
-    int value = header.getProtocolVersion().getValue() & 7;
+    int value = header.getProtocolVersion().getValue() & FLAGS_VERSION_MASK;
     if(header.isResponse())
     {
-      ArgUtils.assertInRange(3, 0, 31);
-      value |= 8;
+      value |= FLAGS_RESPONSE_BIT;
     }
     ECslFrameType type = header.getType();
     if(type == null)
@@ -191,7 +212,7 @@
       throw new InvalidInputException("no frame type set");
     }
     // Example: version 2, response and type 3 give 2 | 8 | 96 = 106.
-    value |= (type.getValue() & 7) << 5;
+    value |= (type.getValue() & FLAGS_TYPE_MASK) << FLAGS_TYPE_SHIFT;
     encoder.addUInt8(value & 255);
     encoder.addUInt16(header.getSessionId().getValue(),
       BYTE_ORDER);
@@ -201,7 +222,7 @@
     // The CRC covers exactly the seven bytes written so far, the same range decodeHeader checks.
     byte[] checksum = headerHashBuilder.create(
       encoder.getBytes());
-    if(checksum == null || checksum.length != 1)
+    if(checksum == null || checksum.length != CHECKSUM_SIZE)
     {
       throw new CodecException(
         "internal error: unexpected hash");
